A channel in the update feed can only ever hold one build. If a channel element carries several build elements, everything except a single one is dropped while reading, so nobody can find out what the releases in between contained. Code that creates a channel has no say either: it always gets one build without number or version.

Please let a channel keep all its builds in feed order and make them readable, and let code that creates a channel supply them. The single build that callers get today must stay the same one, and existing construction and single-build XML must not change.

The channel maps its nested build element to one field of type Build, annotated with the element name build. That mapping says there is at most one such element. The feed is read through JAXB, and JAXB does not object when a single-valued element turns up again: in the usual runtime each occurrence is simply assigned to the field, so a later one overwrites an earlier one. Nothing fails, and nothing tells the reader that builds were lost.

The loss matters because of what a build is used for. UpdateCheckerImpl takes the message and the date from the channel's build and the url from the channel, and turns them into the answer that an update is available. An installation that is several builds behind can therefore only be told about one of them. I don't want to alter that answer here, but the data for a fuller one has to survive reading first, and this class is where it disappears.

The construction side has the same limit from another direction. The six-argument constructor fills the build field through evalBuild, which ignores all its arguments and returns a new Build with a null number and a null version. Whoever creates a channel in code has no way to pass a build in, let alone several. If only reading were widened, a channel with several builds could be read but never produced, which would also make it awkward to test.

The direct answer is to hold a list of builds under the same element name. JAXB maps a collection annotated with XmlElement to a repeated element with no wrapper around it, so a channel with one build is still written as one build element directly inside the channel. I deliberately avoid a wrapper element, because that would change the XML and break readers of the existing form. A second field beside the present one is no option either, since two properties cannot both claim the same element name.

The delicate point is what getBuild returns once there are several. Its callers, UpdateRest and UpdateCheckerImpl, expect one build and should keep getting the one they get now. As repeated elements overwrite each other today, that is the last one, so getBuild returns the last entry of the list. Choosing the first, or comparing dates to find the newest, might look more clever, but either could silently change which message users see. If the feed turns out to list its newest build first, that is a separate decision to be made on purpose.

Take a channel element with three builds whose messages are A, B and C, in that order. Under the present mapping the field ends up with C, getBuild gives C, and A and B are gone. With the list, getBuild still gives C, while the new accessor gives A, B, C in the order of the document. With a single build whose message is A, both the old and the new getBuild give A, and the list has exactly that one entry.

The empty case needs the same care. When a channel element has no build, or when the no-argument constructor is called directly, the present field stays null and getBuild returns null. I initialise the list to an empty ArrayList, so the accessor for all builds never has to deal with a missing list, and getBuild checks for emptiness and returns null as before. Without that check the index would be minus one and the call would throw, which would be a new failure where callers now see null.

For construction I add a constructor that takes the same six strings followed by the list of builds, and let the six-argument one call it with a one-element list holding new Build(null, null). Existing calls therefore still compile and still get one build with null number and version, carrying only its date and message. Delegating in this direction also means that no blank build is created when the caller brings its own; the other way round, each such call would make one only to throw it away.

The list handed in is copied into a fresh ArrayList. Otherwise a caller who reuses and clears its list would empty the channel behind its back, and a caller who passes a fixed-size or immutable list would leave the channel holding one, unlike a channel that has been read. The copying goes into evalBuilds, which takes the place of evalBuild, so the constructor still fills every field through an eval method. An empty list is accepted and gives a channel without a build. A null list throws a NullPointerException from the copy; I think that is right for a new parameter, and the comment states that null is not allowed.

The accessor for all builds returns an unmodifiable view. The class has no setters, and handing out the raw list would quietly make the channel changeable, with the side effect that adding an entry would change what getBuild returns. A view is enough, as callers only need to iterate. The builds themselves are shared rather than copied, which is already how getBuild treats its build.

One JAXB detail deserves a thought: could a public getter for the builds be picked up as a second property next to the annotated field? By default JAXB binds public getter and setter pairs, plus whatever is annotated, and this getter has neither a setter nor an annotation. The present pairing of an annotated build field with a plain getBuild relies on the same rule. I still want a test that writes a channel out, because a clash here would appear as soon as the context is created.

Some comments become false and have to move with the code. The opening comment speaks of a nested build element and of an eval method that creates a new build; both change. The remark about null number and version belongs on the six-argument constructor from now on, since that is where the blank build is made, while the remark on how downloadUrl and feedbackUrl are stored goes with the constructor that does the storing. The field itself needs a line saying that order matters and that the last entry is the current one.

Tests should pin down a few things. Reading a channel with three builds gives all three in order and the third from getBuild; reading one without builds gives an empty list and null. The six-argument constructor gives exactly one build, and writing that channel yields one build element with no wrapper. A channel created with two builds survives being written and read with both in place. Finally, changing the list after passing it in leaves the channel alone, and trying to add to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Represents one release channel of a product in the update feed, with six string attributes and a
- * nested build element. UpdateRest reads the status text to pick a channel, and UpdateCheckerImpl
- * takes the url plus the build's message and date from the chosen one. Each eval method returns
- * one constructor argument, except the one for the build, which creates a new build.
+ * Represents one release channel of a product in the update feed, with six string attributes and
+ * any number of nested build elements, the last of which is the current build. UpdateRest reads the
+ * status text to pick a channel, and UpdateCheckerImpl takes the url plus the current build's
+ * message and date from the chosen one. Each eval method returns one constructor argument, except
+ * the one for the builds, which returns a copy of the given list.
  */
 package jetbrains.youtrack.maintenance.updates;
 
@@ -10,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement(name = "channel")
 @XmlType(name = "Channel")
@@ -40,24 +44,39 @@
   @XmlAttribute(name = "majorVersion")
   private String majorVersion;
 
+  /**
+   * All builds of the channel in feed order, written as repeated build elements without a wrapper.
+   * The last one is the current build. Never null, but empty when the feed names no build.
+   */
   @XmlElement(name = "build")
-  private Build build;
+  private List<Build> builds = new ArrayList<Build>();
 
   public Channel() {
   }
 
   /**
+   * Makes a channel with a single build that has a null number and version, so that build carries
+   * only the date and message computed at construction.
+   */
+  public Channel(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
+    this(id, name, status, downloadUrl, feedbackUrl, majorVersion, Collections.singletonList(new Build(null, null)));
+  }
+
+  /**
    * downloadUrl is stored as url and feedbackUrl as feedback, matching the attribute names written
    * out.
+   *
+   * @param builds builds of the channel, oldest first, so that the last one is the current build;
+   *               may be empty but not null. The list is copied.
    */
-  public Channel(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
+  public Channel(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion, List<Build> builds) {
     this.id = evalId(id, name, status, downloadUrl, feedbackUrl, majorVersion);
     this.name = evalName(id, name, status, downloadUrl, feedbackUrl, majorVersion);
     this.status = evalStatus(id, name, status, downloadUrl, feedbackUrl, majorVersion);
     this.url = evalUrl(id, name, status, downloadUrl, feedbackUrl, majorVersion);
     this.feedback = evalFeedback(id, name, status, downloadUrl, feedbackUrl, majorVersion);
     this.majorVersion = evalMajorVersion(id, name, status, downloadUrl, feedbackUrl, majorVersion);
-    this.build = evalBuild(id, name, status, downloadUrl, feedbackUrl, majorVersion);
+    this.builds = evalBuilds(id, name, status, downloadUrl, feedbackUrl, majorVersion, builds);
   }
 
   public String getId() {
@@ -84,8 +103,23 @@
     return majorVersion;
   }
 
+  /**
+   * Returns the current build, which is the last one of the channel, or null if the channel has no
+   * build.
+   */
   public Build getBuild() {
-    return build;
+    if (builds.isEmpty()) {
+      return null;
+    }
+    return builds.get(builds.size() - 1);
+  }
+
+  /**
+   * Returns all builds of the channel in feed order, ending with the one that getBuild returns. The
+   * list is empty if the channel has no build, and it cannot be modified.
+   */
+  public List<Build> getBuilds() {
+    return Collections.unmodifiableList(builds);
   }
 
   private String evalId(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
@@ -113,10 +147,10 @@
   }
 
   /**
-   * Builds with a null number and version, so the nested build carries only the date and message
-   * computed at construction.
+   * Copies the list, so that later changes to the caller's list do not reach the channel. The
+   * builds themselves are shared.
    */
-  private Build evalBuild(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion) {
-    return new Build(null, null);
+  private List<Build> evalBuilds(String id, String name, String status, String downloadUrl, String feedbackUrl, String majorVersion, List<Build> builds) {
+    return new ArrayList<Build>(builds);
   }
 }
